Category pages and the "other titles in this category" lists are sorted by a timestamp alone. When several titles share that timestamp, their order is undefined. Since pages are fetched by offset, a title can show up on two pages or on none. The last watched episode has the same gap when two progress rows carry the same update time.

The same data should always give the same order and the same episode. Where timestamps differ, nothing should change. The three listing queries should also stop repeating the same logic, so that their ordering cannot drift apart.

The weakness is in the ORDER BY clauses. Mode 2 sorts by last_modified DESC for series and by added DESC for everything else, mode 3 sorts by last_modified DESC, and the last branch by added DESC. None of them says what happens when two rows have the same value. SQLite makes no promise there: it returns tied rows in whatever order the chosen plan visits them, and that plan may differ between two queries that look almost the same.

For a list read in one go this is only untidy, but mode 2 is paged. Its limit is "$count,30", which in SQLite means skip count rows and return up to 30, and the page loader passes its running offset as count. Each page is a separate query, so paging is only correct if every query sorts the rows identically. Equal timestamps are probably common, because a provider is likely to add many titles in one import.

Take type "vod", category "7", and two movies with stream_id "100" and "101" that share one added value and sit at sorted positions 30 and 31. With count 0 the present query may put "101" last on the first page. With count 30 it is free to order the pair the other way and start the second page with "101" again, so "100" never appears. With stream_id DESC as a second sort key, "101" always precedes "100": it closes the first page and "100" opens the second.

The second key has to be a column I know exists in streams. Mode 3 already compares series_id there and the last branch compares stream_id, so I use series_id for series and stream_id for every other type. Each is probably unique within a type for the rows the category filter lets through; that still has to be checked against the schema, since rows sharing both timestamp and id would remain tied. I considered rowid, but it ties the order to insertion history and would be unavailable if the table were declared without one.

Mode 1 has the same gap in a smaller form. It takes the newest watch_progress row by updated_at with LIMIT 1, so if two episodes of a series have the same updated_at, either may come back. Adding content_id DESC settles it. For episodes "e1" and "e2" saved at the same moment, the present query may return either, and the new one returns "e2". I am not claiming the higher id is the later episode, because ids may well compare as text; the point is that the answer stops wavering. A series without progress still gives null.

I could append a second key in each of the three listing branches and stop there. However, those branches are the same query written three times: fetch the readable database, build the category filter, glue its clause onto a condition, append its arguments, query streams and hand the cursor to readMediaItems. The sort rule is part of that repetition, and a later correction could easily reach one copy and miss another. So I put the shared part in one private function, listStreams, and let each branch supply only its type, its condition, the matching arguments and its limit. The joinToString calls on one-element arrays disappear too, as they do nothing but return their only element.

The assembled selection has to stay equivalent. For mode 3 with primary "7", secondary "55" and count 10, the present code builds "type = ? AND category_id = ? AND series_id != ?" plus the filter clause, with arguments "series", "7", "55" plus the filter's arguments, and limit "10". The new code produces exactly those values; only the ordering becomes "last_modified DESC, series_id DESC". The clause is still appended without a separator, so I keep the comment saying it must bring its own joiner or be empty.

listStreams derives isSeries from the type, as mode 2 does today. That gives true for mode 3 and false for the "vod" branch, matching the literals they now pass to readMediaItems. I make the function suspend because it is called only from invoke, which already suspends, so its calls on the repository run in the same kind of context as before. It returns Any?, like invoke, so callers that cast the result to a list still receive whatever readMediaItems returns. The constructor and the meaning of each mode number stay as they are.

Two limits are worth being clear about. A stable sort does not protect against rows inserted between two page loads: a new title at the top still shifts later offsets by one, and fixing that would need a different paging contract with callers. The extra key may also cost some sorting when an index covers only the timestamp, though it only matters among rows that tie on it.

A test should insert more than 30 movies in one category with an identical added value, read the pages at count 0 and 30, and check that together they contain every id once, in descending stream_id order. The same data with distinct timestamps should come back purely newest first. I would also cover both related lists with tied rows, checking that the excluded id is absent, and two progress rows with equal updated_at, where the higher content_id is expected.

@@ -2,7 +2,8 @@
  * Runs one of five read-only SQLite queries, chosen by mode. Depending on the mode, it returns a
  * Boolean, a nullable content id, or the list from readMediaItems. Modes 0 and 1 are scoped by the
  * value from dnsUserKey, and the others by a clause from buildCategoryFilter. Each cursor is
- * closed by use once it has been read.
+ * closed by use once it has been read. Rows with an equal timestamp are ordered by their id, so
+ * the same data always gives the same result.
  */
 package unnamed
 
@@ -15,6 +16,23 @@
     val secondary: String,
     var count: Int,
 ) : suspend (CoroutineScope) -> Any? {
+    // Lists the streams of one type that match condition and the category filter, newest first.
+    // The id breaks ties between equal timestamps; without it, pages could repeat or skip rows.
+    private suspend fun listStreams(type: String, condition: String, conditionArgs: Array<String>, limit: String): Any? {
+        val isSeries = type == "series"
+        val sqliteDb = db.databaseHelper.readableDatabase
+        val catFilter = db.buildCategoryFilter(sqliteDb, type)
+        // The filter clause is appended with no separator, so it needs its own leading joiner or
+        // must be empty. Its arguments come last, in placeholder order.
+        val where = "type = ? AND $condition" + catFilter.clause
+        val whereArgs = arrayOf(type) + conditionArgs + catFilter.args
+        // Series sort by last_modified and all other types by added.
+        val orderBy = if (isSeries) "last_modified DESC, series_id DESC" else "added DESC, stream_id DESC"
+        return sqliteDb.query(
+            "streams", null, where, whereArgs, null, null, orderBy, limit
+        ).use { db.readMediaItems(it, isSeries) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // mode 0: favorite check, 1: last watched episode of a series, 2: category page,
         // 3: other series of a category, else: other movies of a category
@@ -36,56 +54,29 @@
                 if (primary.isEmpty()) return null
                 val serverId = db.dnsUserKey()
                 // Here primary is the series_id and secondary the type; the newest row by
-                // updated_at wins, and null means none was found.
+                // updated_at wins, then the highest content_id, and null means none was found.
                 return db.databaseHelper.readableDatabase.rawQuery(
-                    "SELECT content_id FROM watch_progress WHERE type = ? AND series_id = ? AND server_id = ? ORDER BY updated_at DESC LIMIT 1",
+                    "SELECT content_id FROM watch_progress WHERE type = ? AND series_id = ? AND server_id = ? ORDER BY updated_at DESC, content_id DESC LIMIT 1",
                     arrayOf(secondary, primary, serverId)
                 ).use { if (it.moveToFirst()) it.getString(0) else null }
             }
             2 -> {
-                val isSeries = primary == "series"
-                val type = primary
-                val sqliteDb = db.databaseHelper.readableDatabase
-                val catFilter = db.buildCategoryFilter(sqliteDb, primary)
-                val catFilterSql = catFilter.clause
-                val catFilterArgs = catFilter.args
-                val categoryId = secondary
-                // Joining a one-element array leaves the clause unchanged; the filter clause is
-                // appended with no separator, so it needs its own leading joiner or must be empty.
-                val where = arrayOf("type = ? AND category_id = ?").joinToString(" AND ") + catFilterSql
-                val whereArgs = arrayOf(type, categoryId) + catFilterArgs
-                // Series pages sort by last_modified and all other types by added.
-                val orderBy = if (isSeries) "last_modified DESC" else "added DESC"
-                return sqliteDb.query(
-                    "streams", null, where, whereArgs, null, null, orderBy,
-                    "$count,30"
-                ).use { db.readMediaItems(it, isSeries) }
+                // primary is the type and secondary the category; count is the offset of the first
+                // row, and a page holds up to 30 rows.
+                return listStreams(primary, "category_id = ?", arrayOf(secondary), "$count,30")
             }
             3 -> {
-                val sqliteDb = db.databaseHelper.readableDatabase
-                val catFilter = db.buildCategoryFilter(sqliteDb, "series")
-                val catFilterSql = catFilter.clause
-                // primary is the category and secondary the series to leave out; the arguments
-                // follow placeholder order, with the filter's arguments last.
-                val args = arrayOf("series", primary, secondary) + catFilter.args
-                val where = arrayOf("type = ? AND category_id = ? AND series_id != ?").joinToString(" AND ") + catFilterSql
-                return sqliteDb.query(
-                    "streams", null, where, args, null, null,
-                    "last_modified DESC", "$count"
-                ).use { db.readMediaItems(it, true) }
+                // primary is the category and secondary the series to leave out.
+                return listStreams(
+                    "series", "category_id = ? AND series_id != ?", arrayOf(primary, secondary), "$count"
+                )
             }
             else -> {
-                val sqliteDb = db.databaseHelper.readableDatabase
-                val catFilter = db.buildCategoryFilter(sqliteDb, "vod")
-                val catFilterSql = catFilter.clause
                 // Same shape for vod rows: the stream_id equal to secondary is left out, and the
                 // newest added come first.
-                val args = arrayOf("vod", primary, secondary) + catFilter.args
-                val where = arrayOf("type = ? AND category_id = ? AND stream_id != ?").joinToString(" AND ") + catFilterSql
-                return sqliteDb.query(
-                    "streams", null, where, args, null, null,
-                    "added DESC", "$count"
-                ).use { db.readMediaItems(it, false) }
+                return listStreams(
+                    "vod", "category_id = ? AND stream_id != ?", arrayOf(primary, secondary), "$count"
+                )
             }
         }
     }
